The per-slot potion models on a player's render state only get refreshed when the player is visible and wears a bandolier. For an invisible player, a player without a bandolier, or an avatar that is not a player, the slots keep whatever models were resolved earlier. That may be from another player if the state is shared. Anything that reads the slots for such an avatar can show potions that do not belong to it. Each extraction should leave the slots holding only this avatar's potions, and nothing at all when none should be drawn.

The extraction hook runs after vanilla has filled the avatar's render state. For players it sets the worn flag, then resolves a model into each per-slot ItemStackRenderState, but only inside the branch guarded by `!state.isInvisible && !worn.isEmpty()`. Inside that branch every slot is handled. Accepted stacks get resolved, and rejected stacks have any existing state cleared. Outside it nothing touches the slots. The comment just above that guard admits this: for invisible players or players without a bandolier, the slot states "may still hold models from an earlier frame". The non-player `else` branch only resets the worn flag and leaves the slots alone too.

This matters because render states are probably reused. The renderer most likely keeps one state object and extracts each entity into it in turn. Even if it does not, the same state sees the same entity change over time. Take a visible player A whose bandolier holds a potion in slot 0. Today models[0] gets that potion's GUI model. If the next extraction into the same state is an invisible player B who also wears a bandolier, worn becomes true, the guard is false, and models[0] still holds A's potion. The same happens when A takes the bandolier off: worn goes false, but models[0] keeps the old potion. For a non-player avatar extracted after A, worn is false and models[0] is again A's potion.

Whether this shows on screen depends on how the layer reads the state. It probably checks the worn flag. Whether it also checks invisibility still has to be checked. Vanilla draws armour on invisible players, so a bandolier layer that copies that behaviour would draw the stale slots for player B. Even where nothing shows, the state keeps references to another entity's resolved models. The honest fix is to make the slots always describe the avatar just extracted, rather than rely on every reader to know which flags make them meaningless.

So every path through the hook should leave the slots in a defined condition. When the slots are filled, the existing loop already does this. When they are not, every slot state that exists should be cleared. I want one small helper that walks the array and calls `clear()` on each non-null entry. `clear()` is already what the loop uses for rejected stacks, so a cleared slot means the same thing everywhere: "nothing here". Slots that were never created stay null, and the loop already treats null as something to allocate lazily. I make the helper private and static with the file's `potionBandolier$` prefix, so it does not clash with anything in the target class.

To reach the array from both branches, I fetch `potionBandolier$getPotions()` once at the top of the hook instead of inside the player branch. I invert the guard into an if/else. Invisible or unequipped players take the clearing path, and everyone else runs the unchanged resolution loop. The `else` for non-player avatars gains the same clear call after resetting the worn flag.

One alternative is to drop the models array entirely, or null out its entries, when nothing should be drawn. That throws away the lazily allocated ItemStackRenderState objects, which the loop would then recreate on the next visible frame. Clearing keeps the allocations and still removes the stale models. Another alternative is to leave extraction alone and make the layer check invisibility. That fixes one reader but leaves the state lying, and it does nothing for the non-player case if the layer trusts the flag.

The quick-use override below the slot handling is untouched. It runs for invisible players as before, because the clearing path does not return early. It only writes the hand fields, which have nothing to do with the slot array. The worn flag also keeps its current value in every case: true for any player wearing a bandolier, even an invisible one, and false otherwise.

The comments need to follow. The class header should say that slots with nothing to show are cleared. The comment on the non-player reset should mention the slots as well as the flag. The comment above the visibility guard currently says the slots are left untouched, which becomes false, so it should explain why they are cleared instead.

A test should extract a visible player with a potion in slot 0 and then extract an invisible player with a bandolier into the same state. It should assert that models[0] is cleared rather than holding the first player's model, with the worn flag still true. It should repeat this with a player who has no bandolier and with a non-player avatar, where the worn flag is false and every non-null slot is empty. A visible player with a bandolier should still get exactly the models the loop resolves today.

@@ -2,8 +2,9 @@
  * Makes the avatar renderer draw players who wear a bandolier. A hook at the end of the
  * constructor attaches a BandolierLayer. A hook at the end of state extraction runs after the
  * normal fields are filled: it records whether a bandolier is worn, resolves item models for each
- * accepted stack into the state's per-slot array, and, while a quick use is active, redoes the
- * quick-use hand so it shows the active item.
+ * accepted stack into the state's per-slot array, clears every slot that has nothing of this
+ * avatar's to show, and, while a quick use is active, redoes the quick-use hand so it shows the
+ * active item.
  */
 package com.garmetec.potionbandolier.client.mixin;
 
@@ -56,18 +57,21 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
     private void potionBandolier$extract(Avatar avatar, AvatarRenderState state, float partialTick, CallbackInfo ci) {
         BandolierRenderState bandolierState = (BandolierRenderState) state;
-        // Avatars that are not players always get worn set to false, so their flag is reset on
-        // every extraction.
+        ItemStackRenderState[] models = bandolierState.potionBandolier$getPotions();
+        // Avatars that are not players always get worn set to false and every slot cleared, so
+        // neither the flag nor any model is carried over from an earlier extraction.
         if (avatar instanceof Player player) {
             ItemStack worn = BandolierEquipment.getForRendering(player);
             bandolierState.potionBandolier$setWorn(!worn.isEmpty());
 
             ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
-            // For invisible players, or players without a bandolier, the slot states are left
-            // untouched and may still hold models from an earlier frame.
-            if (!state.isInvisible && !worn.isEmpty()) {
+            // For invisible players, or players without a bandolier, every slot is cleared. The
+            // state may be reused across avatars and frames, so a model resolved earlier would
+            // otherwise still be there for anything that reads the slots.
+            if (state.isInvisible || worn.isEmpty()) {
+                potionBandolier$clearPotions(models);
+            } else {
                 NonNullList<ItemStack> contents = BandolierContents.read(worn);
-                ItemStackRenderState[] models = bandolierState.potionBandolier$getPotions();
                 for (int slot = 0; slot < models.length; slot++) {
                     ItemStack stack = contents.get(slot);
                     // A slot whose stack is rejected by accepts has any existing state cleared, so
@@ -105,6 +109,17 @@
             }
         } else {
             bandolierState.potionBandolier$setWorn(false);
+            potionBandolier$clearPotions(models);
+        }
+    }
+
+    /**
+     * Clears every slot state that has been created, leaving slots that were never used null.
+     * A cleared state draws nothing, so no earlier avatar's potion can show through it.
+     */
+    private static void potionBandolier$clearPotions(ItemStackRenderState[] models) {
+        for (ItemStackRenderState model : models) {
+            if (model != null) model.clear();
         }
     }
 }
